The UDP client's debug log misleads anyone diagnosing the link. It says "connecting" once the connection is already made, says "writing" even when nothing went out, and is silent about failed sends. Connect and send messages should state the real outcome, with link behaviour unchanged.

The connect part of the log reads one step behind the code. "UdpClient connect" is printed before mSocket.connect(), and "UdpClient connecting" only after that call has returned, when the attempt has already succeeded. A failed attempt leaves a stack trace and then a wait(5000), with nothing in the debug log to say that the client is pausing before it tries again. On the sending side, "WriteThread writing ~" sits after the check on out, so it appears whether or not socket.send(out) was called. An exception from the send is swallowed without a word.

I want each message to sit at the point where its statement becomes true. For a 16-byte buffer that goes out, the log says "WriteThread writing ~" today and will say "WriteThread sent 16 bytes". With out null, the same buffer gives the same old line today, though nothing is sent; it will say that 16 bytes were not sent. Merely rewording the shared line would not do, because one line cannot be right for both cases. I log the length and not the content, which is enough to follow traffic.

The closed branch needs care. It calls this.notify() without holding the monitor at that point, so the call throws IllegalMonitorStateException, and the empty catch hides it. Once the catch reports failures, that would show up as a false send failure for every leftover buffer. The call wakes nobody, so a message about the unsent bytes takes its place. The buffer is still discarded.

I avoid the text "UdpClient connecting" altogether, since NoticeSocketClient prints that same line and the two would be hard to tell apart. The "sent" message relies on socket.send throwing when it fails, which still has to be checked in UdpSocket. A test with a socket that throws should pin down that the failure line appears, that no "sent" line does, and that the next queued buffer is still tried.

@@ -31,12 +31,13 @@
             while (isRunning) {
                 synchronized (this) {
                     try {
-                        MyLog.d_print("UdpClient connect");
+                        MyLog.d_print("UdpClient connect attempt");
                         // Runs under the lock, so a concurrent close() waits until this attempt
                         // finishes.
                         mSocket.connect();
-                        MyLog.d_print("UdpClient connecting");
+                        MyLog.d_print("UdpClient connected");
                     } catch (Exception e) {
+                        MyLog.d_print("UdpClient connect failed, waiting 5 seconds before the next attempt");
                         e.printStackTrace();
                         try {
                             // wait() releases the lock; close()'s notify() ends the pause early
@@ -133,12 +134,19 @@
                                 out.setData(buffer);
                                 out.setLength(buffer.length);
                                 socket.send(out);
+                                MyLog.d_print("WriteThread sent " + buffer.length + " bytes");
+                            } else {
+                                MyLog.d_print("WriteThread has no packet, "
+                                        + buffer.length + " bytes not sent");
                             }
-                            MyLog.d_print("WriteThread writing ~");
                         } else {
-                            this.notify();
+                            MyLog.d_print("WriteThread closed, "
+                                    + buffer.length + " bytes not sent");
                         }
-                    } catch (Exception ignored) { }
+                    } catch (Exception e) {
+                        // The buffer is already off the queue, so it is not tried again.
+                        MyLog.d_print("WriteThread send failed, buffer lost: " + e);
+                    }
                 }
             }
             super.run();
